The note item binding exposes its four icon views only as four separate fields, iconFirst through iconFourth. Any code that wants to treat them as a group has to name each field by hand. That includes showing or hiding every icon at once, walking over them, or picking one by a position that comes from the data. This is repetitive and easy to get wrong when one of the four is forgotten. The binding should let callers reach an icon by its position, get all four in layout order, and set one visibility on all of them in a single call. The existing fields must keep working as they do today.

Today the abstract binding holds eight views as public final fields, and four of them are ImageViews named iconFirst, iconSecond, iconThird and iconFourth. The constructor takes them in that order and assigns each one to its field, and nothing more. There is no notion in the class that these four form a row. A caller that wants "the third icon" has to map the number to a field name, and a caller that wants to hide all icons writes four near-identical setVisibility lines. The ordinal names make the ordering obvious to a reader, but the code does not capture it anywhere.

I want three capabilities that rest directly on what this binding already owns. The first is index-based access to a single icon. The second is the four icons as an ordered, read-only list. The third is one call that applies a visibility to all four. Everything stays inside the binding, because the binding is the only place that knows which views are icons and in what order.

The simplest way to back all three is a private array built once in the constructor, right after the individual fields are assigned, in the order first, second, third, fourth. I considered building the array on every call from the four fields instead. Since the fields are final, the array can never go stale, so building it once is both correct and cheaper. The array stays private, so no caller can swap an element out from under the public fields. The concrete subclass NoteItemBinding2 probably reaches the views only through this constructor's super call, so it picks up the array without any change on its side.

For the count I add a public constant, ICON_COUNT, equal to 4. Callers can write loops or bounds checks against a name rather than a bare number, and getIcon checks against the same constant. The single-icon accessor takes a zero-based index, which matches the list and ordinary Java indexing: index 0 is iconFirst and index 3 is iconFourth. If the index is negative or not below ICON_COUNT, it throws IndexOutOfBoundsException with a message that carries the bad index and the valid range. Plain array access would also throw, but an ArrayIndexOutOfBoundsException from inside the binding says less about what the caller did wrong. With the explicit check, getIcon(2) returns iconThird, and getIcon(4) and getIcon(-1) throw with messages such as "Icon index 4 out of range [0, 4)".

The list accessor wraps Arrays.asList over the private array in Collections.unmodifiableList. Arrays.asList alone would allow set() to write through into the array behind getIcon and setIconsVisibility, which I do not want. The wrapper is cheap and makes the list safe to hand around. For example, getIcons().size() is 4, getIcons().get(0) is the same object as iconFirst, and getIcons().set(0, x) throws UnsupportedOperationException. These need java.util.Arrays, java.util.Collections and java.util.List. Nothing in that package is imported yet, so I add the three imports as their own group after the existing ones.

The group visibility setter simply loops over the array and calls setVisibility on each icon with the value given. I do not validate the argument against View.VISIBLE, INVISIBLE and GONE, because View.setVisibility already defines what happens with each value, and a second check here would only duplicate or contradict it. Icons keep their existing visibility until the method is called, so today's layouts render exactly as before. The fields are declared @NonNull and the constructor stores what it is given, so I add no null skipping in the loop. Doing so would quietly hide a broken layout rather than surface it.

I looked at whether any existing member clashes with the new names. The class already has getNoteInfo and getChecked, plus the static bind and inflate overloads. getIcon, getIcons and setIconsVisibility do not overlap any of them, and as far as I know they do not overlap the accessors ViewDataBinding itself declares. The new array field is private, so a field of the same name in NoteItemBinding2 would not collide either. The public fields, both abstract setters, the getters and all the bind and inflate overloads stay exactly as they are. Code that calls setNoteInfo or setChecked, or reads iconFirst directly, behaves the same.

The header comment describes the class as exposing eight views as public fields. That remains true, but it should also mention the grouped icon access, so I add a sentence saying the four icons can be reached by position or as a list and shown or hidden together. The constructor's comment says it stores the views in the order passed, which still holds. The new array follows that same order, so I leave that comment alone.

A test should construct a concrete binding with four distinct ImageViews. It should assert that getIcon returns each one at indices 0 through 3, and that indices -1 and 4 throw IndexOutOfBoundsException. It should check that getIcons has size 4, is in the same order, and rejects modification. It should also verify that setIconsVisibility(View.GONE) leaves all four icons GONE, and that a following setIconsVisibility(View.VISIBLE) brings all four back. That pins down the ordering, the bounds and the group behaviour together.

@@ -3,7 +3,8 @@
  * holds a NoteInfoBean and a Boolean checked value for subclasses to bind. Subclasses supply both
  * setters; the getters only return the stored fields. The static bind overloads wrap an existing
  * view and the inflate overloads inflate I2, passing DataBindingUtil's default component when the
- * caller gives none.
+ * caller gives none. The four icon views can also be reached by zero-based position or as a
+ * read-only list in layout order, and shown or hidden together with a single call.
  */
 package magic;
 
@@ -22,6 +23,10 @@
 
 import com.example.droidplugindemo.R;
 import com.example.droidplugindemo.data.NoteInfoBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NoteItemBinding extends ViewDataBinding {
   @NonNull
@@ -49,6 +54,16 @@
   public final TextView contentText;
 
   /**
+   * Number of icon views the layout exposes; getIcon accepts indices below this value.
+   */
+  public static final int ICON_COUNT = 4;
+
+  /**
+   * The four icon views in layout order, first to fourth, for index-based access.
+   */
+  private final ImageView[] icons;
+
+  /**
    * Null until assigned; getNoteInfo returns it as stored.
    */
   @Bindable
@@ -71,6 +86,7 @@
     this.iconSecond = iconSecond;
     this.iconThird = iconThird;
     this.iconFourth = iconFourth;
+    this.icons = new ImageView[] {iconFirst, iconSecond, iconThird, iconFourth};
     this.titleText = titleText;
     this.contentText = contentText;
   }
@@ -87,6 +103,38 @@
   @Nullable
   public Boolean getChecked() {
     return mChecked;
+  }
+
+  /**
+   * Returns the icon view at the given position, counting from zero for iconFirst.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ICON_COUNT
+   */
+  @NonNull
+  public ImageView getIcon(int index) {
+    if (index < 0 || index >= ICON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Icon index " + index + " out of range [0, " + ICON_COUNT + ")");
+    }
+    return icons[index];
+  }
+
+  /**
+   * Returns the four icon views in layout order as a read-only list.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(icons));
+  }
+
+  /**
+   * Applies the same visibility to all four icon views; pass View.VISIBLE, View.INVISIBLE or
+   * View.GONE.
+   */
+  public void setIconsVisibility(int visibility) {
+    for (ImageView icon : icons) {
+      icon.setVisibility(visibility);
+    }
   }
 
   public static NoteItemBinding bind(@NonNull View view) {
